The batch password change gives administrators an unreliable answer. Entries without a user part before an @ are silently skipped, so a list holding only such an entry is answered as a success with nothing changed. Listed accounts that fail come back as one flat list with no reason, and repeated accounts are counted twice.

Every non-blank entry should be accounted for once. Malformed ones must count as failures, and the Ajax answer and the log should say whether an account was malformed, unknown or not saved. A list of only separators should be refused as a parameter error. The existing answer fields must keep working.

The batch loop splits useraccounts at commas and semicolons, trims and lower-cases each piece, and looks for an @. If indexOf returns 0 or less, the loop simply continues. That single continue is the heart of the problem: the entry goes neither into iOk nor into sbFail, and everything after the loop decides success by sbFail alone.

Take the list "anna@d1; bob", where anna@d1 exists and can be saved. Under the present lines anna raises iOk to 1, bob has no @ so indexOf gives -1, and the loop moves on. The answer is ajaxSuccess with okcount 1 and an empty failaccounts. An administrator who forgot the domain is told that all went well, and bob still has the old password. With just "bob" it is stranger still: okcount 0, nothing failed, success.

The second gap is the reason. One condition joins three different outcomes with ||: no user info, no account data, or a non-zero return from setPassword. All of them land in the same comma-separated string. A typing error in a name calls for correcting the list, while a failed save calls for looking at the store, and the administrator cannot tell which one it is. The log line has the same weakness, since it carries only the count and that flat list.

The third gap is small but distorts the count. For "anna@d1,ANNA@d1" both pieces become anna@d1 after lower-casing, setPassword runs twice and okcount is 2 although only one account exists. A count that is meant to be compared with the number of accounts should not depend on how often somebody pasted a name.

I want every non-blank entry to end in exactly one place: counted as ok, or failed for one named reason. The cleanest way is a small holder for the outcome, BatchResult, with the success count, the full fail list and one list each for malformed, unknown and not saved. Its fail method appends to the full list and to the reason list together, so the two cannot drift apart, and the comma handling stands in one helper instead of being repeated for each builder.

An alternative is to put the reason inside failaccounts, for example as a suffix behind each account. I reject that because failaccounts is an existing field of the Ajax answer, and AjaxMain calls this method with true, so a page probably reads it as plain account names. Adding the separate fields malformedaccounts, unknownaccounts and notsavedaccounts leaves okcount and failaccounts in their present form, and a reader that knows only those two carries on. That malformed entries now also show up in failaccounts is intended: that is where such a reader would look for them.

The reason fields are always put, even when they are empty. A Hashtable takes no null value, and an empty string matches what failaccounts already does when nothing fails, so a page can read all of them in the same way.

Splitting moves into parseAccounts, which returns a LinkedHashSet. The insertion order matters: accounts are still handled in the order given, and the fail lists follow that order. The set removes repeats after trimming and lower-casing, which is the same normalisation the loop applies today, so two spellings of one account meet. For "anna@d1,ANNA@d1" the new result is okcount 1 and one run of setPassword.

Blank pieces need care, because I must not turn a harmless trailing separator into an error. In "anna@d1; ;" the middle piece is a single blank; today it has no @ and is skipped. If I only changed the continue into a failure, it would become a malformed entry without a name. So parseAccounts leaves out pieces that are empty after trimming, and such a list still succeeds as before.

That leaves a list with nothing but separators, such as ",;". Today no account is processed and the answer is success with okcount 0. Since there is then no entry to report, the method should answer info.paramerror, the same key as the check directly above the split. This happens before the log line, so a refused request writes no batch entry there. That seems right to me, because nothing has been attempted.

I keep the malformed test as iAt <= 0. It covers both a missing @ and one in first position, so "@d1" is malformed as well. An entry such as "anna@" has a positive index and still goes to the lookup with an empty domain. It will probably come back as unknown, which is an acceptable reason, and I would rather not decide here that the lookup can never resolve it. Splitting at the first @ also stays.

For the other reasons, a null user info and a user info without account both count as unknown, because in both cases there is no account whose password could be set. Every non-zero return of setPassword counts as not saved. The password has passed the earlier check and is handed over twice, so the two-entry check should have nothing to object to, and the remaining cause is probably the save. If that ever changes, the reason name would have to be looked at again.

In the log I keep the present text as the beginning, so a run without failures writes the same wording as today, and the reasons follow in brackets only when something failed. For "anna@d1; bob" it reads "1 ok, failed: bob (malformed: bob; unknown: ; not saved: )". The Ajax answer for the same list is ajaxFail with okcount 1, failaccounts "bob" and malformedaccounts "bob", the other two reason fields being empty. Page mode has no place for the lists in its current call, so it keeps showing one of the two existing info texts. It does now show the failure text when an entry is malformed.

A test should pin down parseAccounts first, as it needs no request: order, lower case, repeats, blanks, and an empty set for ",;". For BatchResult it should check that fail fills both the full list and the reason list, that the comma appears only between entries, and that isSuccess is true only without a failure. With a session at hand, a mixed list with one good, one malformed and one unknown account should give okcount 1, both others in failaccounts in list order, and each in its own reason field. The comments at the head of the source and on the batch method also need to say that failures are now given by reason.

@@ -3,13 +3,16 @@
  * setPassword, which ChangePwdFirst also calls. setPassword sets the password on the account and
  * stores it with saveAccount according to ServerConf.i_AUTHTYPE, then records the change and, if
  * enabled, a user log. batchChangeADPassWord runs setPassword for each listed account with the
- * same password twice, so the two-entry check only requires it to be non-empty. Replies go through
+ * same password twice, so the two-entry check only requires it to be non-empty; a BatchResult
+ * collects which accounts failed and for what reason. Replies go through
  * answer, as Ajax or as the info page.
  */
 package dorvetix.web;
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -92,7 +95,8 @@
 
 	/**
 	 * the system administrator sets password for the accounts (user@domain) listed in
-	 * useraccounts (separated by , or ;); the answer lists the accounts that failed
+	 * useraccounts (separated by , or ;); the answer lists the accounts that failed, all
+	 * together and by reason: malformed entry, unknown account, password not saved
 	 */
 	public static void batchChangeADPassWord(boolean bAjax, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		MailSession ms = WebUtil.getms(request, response);
@@ -111,42 +115,99 @@
 			answer(bAjax, ms, request, response, false, "info.paramerror");
 			return;
 		}
-		String[] accounts = useraccounts.split("[,;]");
-		StringBuilder sbFail = new StringBuilder();
-		int iOk = 0;
-		for (int i = 0; i < accounts.length; i++) {
-			String account = accounts[i].trim().toLowerCase();
+		Set<String> accounts = parseAccounts(useraccounts);
+		if (accounts.isEmpty()) {
+			// Only separators and blanks: there is no account to change.
+			answer(bAjax, ms, request, response, false, "info.paramerror");
+			return;
+		}
+		BatchResult result = new BatchResult();
+		for (String account : accounts) {
 			int iAt = account.indexOf("@");
 			if (iAt <= 0) {
+				result.fail(result.sbMalformed, account);
 				continue;
 			}
-			// Splits at the first '@' into user and domain. An unknown account, one without
-			// account data, or a failed save is appended to the comma-separated fail list.
+			// Splits at the first '@' into user and domain. An account without account data
+			// counts as unknown.
 			UserInfo ui = UserInfo.getSimpleUserInfo(account.substring(0, iAt), account.substring(iAt + 1));
-			if (ui == null || ui.account == null || setPassword(ui, password, password) != 0) {
-				if (sbFail.length() > 0) {
-					sbFail.append(",");
-				}
-				sbFail.append(account);
+			if (ui == null || ui.account == null) {
+				result.fail(result.sbUnknown, account);
+			} else if (setPassword(ui, password, password) != 0) {
+				result.fail(result.sbNotSaved, account);
 			} else {
-				iOk++;
-			}
-		}
-		// The log line carries the admin, the success count and the failed accounts.
-		MailMain.s_log.log(ms.session_id, 2, 10502, ms.userinfo.getUseraccount_str() + " batch change password: " + iOk + " ok, failed: " + sbFail);
+				result.iOk++;
+			}
+		}
+		// The log line carries the admin, the success count and the failed accounts by reason.
+		MailMain.s_log.log(ms.session_id, 2, 10502, ms.userinfo.getUseraccount_str() + " batch change password: " + result.getLogText());
 		if (bAjax) {
 			Hashtable ht = new Hashtable();
-			ht.put("okcount", new Integer(iOk));
-			ht.put("failaccounts", sbFail.toString());
+			ht.put("okcount", new Integer(result.iOk));
+			ht.put("failaccounts", result.sbFail.toString());
+			ht.put("malformedaccounts", result.sbMalformed.toString());
+			ht.put("unknownaccounts", result.sbUnknown.toString());
+			ht.put("notsavedaccounts", result.sbNotSaved.toString());
 			// A single failure turns the whole answer into ajaxFail, which still carries okcount
-			// and failaccounts.
-			if (sbFail.length() == 0) {
+			// and the account lists.
+			if (result.isSuccess()) {
 				AjaxUtil.ajaxSuccess(request, response, "info.ajax.success", null, ht);
 			} else {
 				AjaxUtil.ajaxFail(request, response, "info.ajax.fail", null, ht);
 			}
 		} else {
-			XInfo.gotoInfo(ms, request, response, sbFail.length() == 0 ? "info.ajax.success" : "info.ajax.fail", null, 0);
+			XInfo.gotoInfo(ms, request, response, result.isSuccess() ? "info.ajax.success" : "info.ajax.fail", null, 0);
+		}
+	}
+
+	/**
+	 * Splits the list at , and ; into trimmed lower-case entries, in list order. Blank entries
+	 * are left out and a repeated one is kept once.
+	 */
+	static Set<String> parseAccounts(String useraccounts) {
+		Set<String> accounts = new LinkedHashSet<String>();
+		String[] entries = useraccounts.split("[,;]");
+		for (int i = 0; i < entries.length; i++) {
+			String account = entries[i].trim().toLowerCase();
+			if (account.length() > 0) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+
+	/** Outcome of a batch change; the account lists are comma-separated. */
+	static class BatchResult {
+		int iOk = 0;
+		// sbFail holds every failed account, the other lists divide them by reason.
+		StringBuilder sbFail = new StringBuilder();
+		StringBuilder sbMalformed = new StringBuilder();
+		StringBuilder sbUnknown = new StringBuilder();
+		StringBuilder sbNotSaved = new StringBuilder();
+
+		/** sbReason is one of the reason lists of this result */
+		void fail(StringBuilder sbReason, String account) {
+			append(sbFail, account);
+			append(sbReason, account);
+		}
+
+		private void append(StringBuilder sb, String account) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(account);
+		}
+
+		boolean isSuccess() {
+			return sbFail.length() == 0;
+		}
+
+		String getLogText() {
+			String text = iOk + " ok, failed: " + sbFail;
+			if (!isSuccess()) {
+				text += " (malformed: " + sbMalformed + "; unknown: " + sbUnknown + "; not saved: " + sbNotSaved + ")";
+			}
+			return text;
 		}
 	}
 
